A quick double tap on a livery in the dashboard list opens the detail screen twice and fires the ad callback twice. Only one detail screen and one ad call should come from a fast repeated tap. A deliberate later tap should still work.

Today `onClickItem` does the same thing on every call. It builds an Intent for `DetailActivity` with the item under "item", calls `startActivity`, and then calls `onShowAds.callShowAds()`. Nothing stops a second call that arrives a few hundred milliseconds after the first. The new activity has not yet covered the list at that point, so the adapter still delivers the second tap. The user then gets two stacked detail screens and two ad requests from what they meant as one tap.

I want a small time gate inside `onClickItem`. It records when the last tap was accepted and ignores any tap that comes sooner than a fixed interval after it. I considered disabling the RecyclerView or clearing the click listener until the fragment resumes. That would need lifecycle bookkeeping and depends on how `AdapterMod` wires its listener, which I would rather not touch. A timestamp check keeps the whole change in this fragment.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through; this needs an `android.os.SystemClock` import. The interval is a constant of 1000 ms. The last-tap time is a fragment field, so it survives view recreation. That is harmless because it only ever delays one tap. `lastClickTime` starts at 0 and elapsed realtime since boot is practically always far above 1000 ms, so the first tap is accepted. The comment saying the ad callback runs on every tap is no longer true and becomes "every accepted tap". The ignored tap is a silent return with no toast, so nothing else a caller sees changes.

Example: taps at elapsed times 50000 and 50300. Today both start `DetailActivity` and both call `callShowAds`. With the gate, the second is dropped because 300 is less than 1000. A tap at 51200 is accepted because 1200 is not less than 1000, and it opens the screen and calls the ad callback once. A test should check that two calls within the interval start one activity, and that a call after the interval starts another.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private HomeFragment.onShowAds onShowAds;
     private AdapterMod adapterMod;
     private MainViewModelV2 mainViewModel;
+    // Minimum gap between two accepted taps, so a quick double tap opens one detail screen.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,11 +105,17 @@
 
     @Override
     public void onClickItem(DataItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // Ignore taps that arrive too soon after the previous accepted one.
+            return;
+        }
+        lastClickTime = now;
         Intent i = new Intent(getActivity(), DetailActivity.class);
         // The item travels as a Parcelable extra under the key "item".
         i.putExtra("item", item);
         startActivity(i);
-        // Runs on every tap, right after the detail screen is started.
+        // Runs on every accepted tap, right after the detail screen is started.
         onShowAds.callShowAds();
     }
 }
